When the newest publish request goes away, or a new one is refused, the registry offers only the newest remaining request to the publisher and ignores the answer. If that request is refused too, no host is announced, although an older registered host might be accepted. Remaining requests should be tried from newest to oldest until one is accepted, and the publisher stopped if none is. Unregistering the announced host must always move on to another one. Unregistering any other host must leave a running announcement alone, and when nothing is announced it should give the remaining hosts another try.

The weak point is the re-announcement step, which appears twice: once at the end of a failed `register` and once in `unregister`. Both copies take the result of `findNewest(null, services.values)`, call `publisher.start` on it with `force = false`, and drop the Boolean that comes back. `register` itself treats that same Boolean as meaningful, because it returns true on success and rolls the map back on failure. So a refusal is a normal outcome here, and the re-announcement step is the only place that does not react to it.

An example shows the effect. Suppose host a is registered with sequence 1 on port 8080, b with sequence 2 on 8081 and c with sequence 3 on 8082, and c is being announced. Now c is unregistered and the publisher refuses b. The present code calls `start` for port 8081, gets false and returns. Host a is never offered, and `stop` is not called either, because the `?:` branch runs only when no request remains. With the new code b is refused, a is offered on port 8080, and if the publisher accepts it, a is the announced host.

The caller has no way to repair this. `unregister` returns nothing, and the web server helper simply calls it on its cached registry with a host. After a failed `register` the caller gets false, but that describes its own new request and says nothing about the hosts that were registered before. The registry holds all the requests, so the retry belongs here.

Trying older requests breaks an assumption in `unregister`, though. Its early return compares the removed request with the newest one, on the grounds that only the newest is ever announced. In the example, once a is announced while b stays registered, unregistering a would compare sequence 1 with sequence 2 and return early. The publisher would then go on announcing a host that has left. Unregistering b instead would look like the removal of the newest request and would restart a for no reason. Fixing the loop alone would therefore turn a missing announcement into a wrong one.

For that reason I keep the accepted request in a field, `announced`, and let `unregister` compare against it. The alternative is to drop refused requests from the map, so that the newest entry is again the announced one. I reject that because those hosts are still registered from their owner's point of view, and a refusal may well be temporary. Dropping them would lose a host that could be announced later, and a later `unregister` for it would silently find nothing.

`announced` can also be null after a pass in which every request was refused. In that state I do not want `unregister` to return early, because the removal is a good moment to offer the remaining requests again. The present code already does this when the newest request is removed. So the early return applies only when `announced` is non-null and differs from the removed request. This means that removing an older host while nothing is announced now also triggers a new attempt, where today it does nothing.

The walk itself goes into one private function, `announceNewestAccepted`, which replaces both copies. It clears `announced`, copies the registered requests into a list, and repeatedly takes the newest from that list until `start` returns true or the list is empty. Picking each candidate with `findNewest` keeps a single definition of newest in the class. Every refused candidate is removed from the copy, so the loop ends after at most one attempt per registered request, and the real map is not touched. `start` is still called with `force = false`, as in both present copies.

When the list runs out, the function calls `publisher.stop()`. For an empty map that matches today's behaviour. For a map whose requests are all refused it is new, and I think it is right: `announced` is null at that point, and stopping keeps the publisher in line with it. Whether a refused `start` already leaves the publisher idle still has to be checked in that class, but an additional `stop` is probably harmless, since `unregister` can already reach it after a refused re-announcement.

In `register`, the successful path has to record `activeRequest` in `announced` before it returns true. The failing path keeps its rollback and then calls the shared function, so a previous entry for the same host competes again under its old sequence. The function must run under the lock, which holds because both callers are synchronized. The class comment also needs new wording, since it says that only the request with the highest sequence is announced and that `unregister` depends on the newest one.

Tests should use a publisher that refuses chosen ports. They should pin down that a is started after b is refused, that removing b then causes no call, and that removing a instead offers b again. Two further cases are a refused `register` that falls through to the oldest host while still returning false, and a pass with every port refused that ends in `stop` and is retried on the next `unregister`.

@@ -1,10 +1,11 @@
 /*
- * Keeps publish requests keyed by host and has the publisher announce only the one with the
- * highest sequence number. register stores a new request and restarts the publisher with it. If
- * the publisher refuses, register puts back the host's previous entry and re-announces the newest
- * remaining request, or stops the publisher. unregister re-announces only when the removed request
- * was the newest. Both methods are synchronized, so the counter and the map change together. Only
- * the holder constructor supplies the publisher and map they use.
+ * Keeps publish requests keyed by host and has the publisher announce one of them, the newest that
+ * it accepts. register stores a new request and restarts the publisher with it. If the publisher
+ * refuses, register puts back the host's previous entry and offers the remaining requests from
+ * newest to oldest, stopping the publisher when none is accepted. unregister does the same when the
+ * removed request was the announced one, or when none is announced. Both methods are synchronized,
+ * so the counter, the map and the announced request change together. Only the holder constructor
+ * supplies the publisher and map they use.
  */
 package app.mdns
 
@@ -18,6 +19,12 @@
      * Goes up by one on each register, so a later request outranks every earlier one.
      */
     private var sequence = 0L
+
+    /**
+     * The request the publisher accepted last, or null when it is announcing none. It can be older
+     * than other registered requests if the publisher refused those.
+     */
+    private var announced: PublishRequest? = null
 
     // Holds the publisher holder, or the x-axis tracker, depending on the constructor used.
     private var first: Any? = null
@@ -54,6 +61,7 @@
         // The request just added always has the top sequence, so it is the one started here.
         val activeRequest = findNewest(null, services.values) ?: return false
         if (publisher.start(activeRequest.port, activeRequest.ip, allowRandomHostFallback)) {
+            announced = activeRequest
             return true
         }
         // Rolls the map back so a failed start leaves the earlier state in place.
@@ -62,21 +70,36 @@
         } else {
             services.remove(host)
         }
-        // Without forcing, start the newest request that remains, or stop when none is left.
-        findNewest(null, services.values)?.let {
-            publisher.start(it.port, it.ip, force = false)
-        } ?: publisher.stop()
+        announceNewestAccepted()
         return false
     }
 
     @Synchronized
     fun unregister(host: String) {
         val request = services.remove(host) ?: return
-        // Only the newest request is announced, so nothing changes unless it was the one removed.
-        if (request != findNewest(request, services.values)) return
-        findNewest(null, services.values)?.let {
-            publisher.start(it.port, it.ip, force = false)
-        } ?: publisher.stop()
+        // A running announcement for another host is left alone. When nothing is announced, the
+        // remaining requests get another try.
+        if (announced != null && request != announced) return
+        announceNewestAccepted()
+    }
+
+    /**
+     * Offers the registered requests to the publisher without forcing, newest first, until it
+     * accepts one. Stops the publisher when none is registered or all are refused. Refused requests
+     * stay registered, so the next call offers them again. Call this only while holding the lock.
+     */
+    private fun announceNewestAccepted() {
+        announced = null
+        val candidates = services.values.toMutableList()
+        while (true) {
+            val candidate = findNewest(null, candidates) ?: break
+            if (publisher.start(candidate.port, candidate.ip, force = false)) {
+                announced = candidate
+                return
+            }
+            candidates.remove(candidate)
+        }
+        publisher.stop()
     }
 
     companion object {
